A status about a device that is known only by its SCSI bus and target id, with no device name, has no readable display text today. The plugin display string only supports a container, subsystem, device or enclosure name prefix, so the bus number and target id a status carries never reach the user. Such a status should show its bus and target in front of the plugin message.

getPluginDisplayString loads a resource bundle and looks up the message under the key `Integer.toString(pluginStatus, 16)`. It then switches on statusType and puts the matching name in front of the message. The four supported types are CONTAINER_STATUS, SUBSYSTEM_STATUS, DEVICE_STATUS and ENCLOSURE_STATUS, and each prefixes its own name field. Any other value falls into default and returns null. The class also carries busNumber and targetId, with getters and setters, but no statusType uses them. A status raised against a drive that is known only by its address has two options. It can use DEVICE_STATUS and print "null: message", because init() sets deviceName to null. Or it gets no display string at all.

The additive fix is a fifth type, BUS_TARGET_STATUS with value 4, whose case builds the prefix from the two numbers. I considered having DEVICE_STATUS fall back to bus and target when deviceName is missing. That would silently change the text of statuses that already use type 2, and it would mix two meanings in one case. A separate value leaves the four existing cases, and what today's callers get, exactly as they are. The constant follows the others as a public static final int. Callers that currently pass literals such as 0 or 3 to setStatusType are unaffected.

The one edge case is an address that was never set. The field comment says -1 marks the bus and target as not yet set. Printing "Bus -1, ID -1" would be misleading, so the new case returns null when either busNumber or targetId is negative. That matches the existing contract that unknown or unset types produce null, and callers presumably already handle that. The prefix is built from plain text plus the two ints. That is the same level of localisation the other cases have, since they also insert raw name strings ahead of the bundle message.

The javadoc on the type constants says the method picks a name to prefix. That is no longer accurate for the new type, so I will reword it to mention the bus and target. The comment on default, which says it covers -1 and unknown values, stays true. A test should set type 4 with bus 1 and target 4 and check that the prefix and message are correct. It should also check that a negative bus or target gives null, and that types 0 to 3 still produce their existing strings.

For example, take statusType 4, busNumber 1, targetId 4 and pluginStatus 255. Today this hits default and returns null. After the change it returns "Bus 1, ID 4: " followed by the bundle text for key "ff". With the same type but targetId left at -1, both the current and the new code return null. A DEVICE_STATUS with deviceName "Disk 0" still returns "Disk 0: " plus the message, as before.

@@ -5,13 +5,18 @@
 
 public class DPTStatus extends Status {
   /**
-   * Values for statusType; getPluginDisplayString picks the name to prefix by these, and returns
-   * null for any other value.
+   * Values for statusType; getPluginDisplayString picks the name to prefix by these (or, for
+   * BUS_TARGET_STATUS, the bus number and target id), and returns null for any other value.
    */
   public static final int CONTAINER_STATUS = 0;
   public static final int SUBSYSTEM_STATUS = 1;
   public static final int DEVICE_STATUS = 2;
   public static final int ENCLOSURE_STATUS = 3;
+  /**
+   * A status for a device known only by its address; the display string is prefixed with the
+   * bus number and target id, and is null while either is still unset.
+   */
+  public static final int BUS_TARGET_STATUS = 4;
 
   public static String fileVersion = "$Revision$"; 
 
@@ -98,6 +103,15 @@
       break;
     }
 
+    case BUS_TARGET_STATUS: {
+      // An unset bus or target (-1) gives no usable address.
+      if( busNumber < 0 || targetId < 0 )
+        return null;
+      return_string = new String("Bus " + busNumber + ", ID " + targetId + ": "
+                                 + BUNDLE_Status.getString(res_key));
+      break;
+    }
+
     // Covers the unset type of -1 as well as unknown values.
     default:
       return null;
